When an audio question has played to the end and the learner taps the picture again, the player is reset and the attach URL is set, prepared and fetched all over again on a background thread. Listening twice costs a second download and a visible delay, even though the same player already holds the prepared clip. A replay after completion should start at once from the beginning of the clip that is already loaded. A full load should happen only on the first tap, or after the view is set up again or unloaded.

Today the tap handler on imgView has two branches. When started is true it pauses or resumes the current MediaPlayer. When started is false it calls startPlay and shows the pause icon. startPlay sets started and hands the attach URL to playMusic. playMusic captures mMediaPlayer, sets preparing, and starts a thread that calls reset, setDataSource and the blocking prepare on that player. Only then does it post start back to the handler.

The gap is in how a finished playback ends. onCompletion posts a runnable that shows the play icon and clears started. Its own comment says the next tap "goes through startPlay and loads the URL again". So a second listen repeats the whole loading path. The player is reset to idle, given the same URI, and prepared again from the network, although it was already prepared and sitting in the completed state with the same data.

That is wasteful for this view's main job. A quiz question is often listened to more than once. Each replay currently means a new fetch, a new background thread, and a window in which preparing is true and a tap does nothing.

What I want is a notion of "the current player has been prepared with this question's audio and nothing has invalidated it since". I will keep it in a new private boolean, prepared, next to preparing. It becomes true in the loading thread's success callback. That runnable already runs on the handler's thread, and only there is the player known to be current and playing. I set it right after player.start() and player.setLooping(false) succeed. If start throws, the existing catch shows the play icon and clears started, and prepared stays false, so the next tap goes through a full load as it does today. If the callback finds that the player was replaced, it releases it and returns before reaching this point, so a stale player never marks the field. The failure runnable in the outer catch does not touch the new field. Any path that reaches playMusic has the field false already, so leaving it false there is correct.

The tap handler's not-started branch then splits. If prepared is true, it calls seekTo(0) and start() on mMediaPlayer, sets started, and shows the pause icon, with no thread and no reset. Otherwise it keeps the old startPlay plus showPauseBtn sequence. A player in the playback-completed state may legally be sought and started, so this path is valid. seekTo(0) makes the intent explicit and also covers a player that onPause paused after completion. I set started only after start returns. If either call throws, the surrounding catch prints the exception, started stays false, and the icon is not switched, which matches how the handler already treats player errors.

The field has to drop back to false whenever the player it describes goes away. initMediaPlayer creates a fresh, unprepared MediaPlayer, and a new init may carry different data with a different attach URL. So it clears prepared after creating the player. onUnloaded sets mMediaPlayer to null in both of its branches, so it clears prepared at the same point. Without that, a later tap could try to seek a null or released player. The existing catch would swallow the error, but the tap would silently do nothing. onPause does not need to change. It pauses without touching started, so a tap after onPause during playback still resumes through the started branch. A tap after onPause following completion takes the replay branch.

I considered an alternative that the code itself suggests: have onCompletion leave started true, so the next tap falls into the resume branch. That would make the started flag mean "the user has begun and not finished", and the play icon after completion would no longer agree with it. It would also change what onPause followed by a tap does. A separate prepared flag keeps every existing meaning of started and preparing intact and adds one independent fact.

I also considered skipping the seek and relying on start() restarting from the beginning in the completed state. But the replay branch can be reached from a paused-after-completion player, and the explicit seek costs nothing. It also documents that a replay means "from the start", not "from wherever the head is".

The comments have to follow. The class header says later taps pause or resume and lists the shared flags. It needs one sentence about replaying a finished clip without reloading and a mention of the new flag. The started javadoc says it is "Set by startPlay on the first tap". It is now also set by a replay tap. The onCompletion comment that promises a reload becomes false and must say that prepared survives completion, so the next tap replays.

A concrete example: the attach URL is http://example.org/q1.mp3. Under the present lines, the first tap loads and plays. After completion, the second tap calls startPlay again, so preparing turns true and the thread resets the player, sets the data source and prepares again before anything is heard. Under the new lines, the first tap is unchanged. After completion, prepared is true and started is false, so the second tap calls seekTo(0) and start() directly. The pause icon appears, preparing stays false, and no thread starts.

Second example: the attach URL is clip.wav. playMusic rejects it before any loading, posts the toast, and resets the icon and started. prepared is never set, so every tap keeps going through startPlay and shows the toast exactly as today. An empty attach URL never sets the field either: startPlay does nothing beyond setting started, and prepared stays false.

There is an existing race I am not making worse. onCompletion posts its reset rather than applying it directly, so a tap that lands between completion and the posted runnable still sees started as true and goes through the resume branch as before. The replay branch only runs once that runnable has cleared started. The code that creates this view probably calls createView and init in the usual order, and nothing about that order changes. Callers only construct the view, so no public signature moves.

A test should pin down the following. After a successful load and a simulated completion, a tap leaves preparing false, seeks the same player to 0 and starts it, without creating a new one. A second init clears prepared, so the next tap loads again. onUnloaded clears it as well. A failing start in the success callback leaves prepared false. A rejected path never sets it.

@@ -4,9 +4,11 @@
  * activity and creates the Handler that init and the player callbacks use. init builds the layout,
  * wires the tap, and creates a fresh MediaPlayer. The first tap calls startPlay, which prepares
  * the player on a background thread and posts start back to the handler; later taps pause or
- * resume. The started and preparing flags are shared by the tap handler, the loading callbacks,
- * onCompletion and onUnloaded, and a player that is replaced or dropped while loading is released
- * by the loading callback.
+ * resume. Once the audio has played to the end, the next tap replays the already prepared player
+ * from the beginning instead of loading the attach URL again. The started and preparing flags are
+ * shared by the tap handler, the loading callbacks, onCompletion and onUnloaded; the prepared flag
+ * is shared by the tap handler, initMediaPlayer, the loading callback and onUnloaded. A player that
+ * is replaced or dropped while loading is released by the loading callback.
  */
 package com.pelrano.ciq.ui.course.challenge.quiz;
 
@@ -58,8 +60,9 @@
             .generateDisplayImageOptions(R.mipmap.icon_course_list_default_book);
 
     /**
-     * Set by startPlay on the first tap and cleared on completion, on a rejected path or on a load
-     * failure; while true, taps pause or resume instead of reloading.
+     * Set by startPlay on the first tap or by a replay tap after completion, and cleared on
+     * completion, on a rejected path or on a load failure; while true, taps pause or resume instead
+     * of reloading.
      */
     public boolean started;
 
@@ -67,6 +70,13 @@
      * True on the handler's thread while the loading thread prepares the player.
      */
     private boolean preparing;
+
+    /**
+     * True once the current player has been prepared with the attach URL and started, until
+     * initMediaPlayer replaces it or onUnloaded drops it. It survives completion, so a tap after
+     * the audio has finished replays it from the beginning without loading the URL again.
+     */
+    private boolean prepared;
 
     public GateQuestionAudioView() {
 
@@ -89,7 +99,7 @@
                 try {
                     // Started and playing pauses; started, not playing and not loading resumes; a
                     // tap during loading does nothing because the loading callback starts the
-                    // player itself.
+                    // player itself. Not started but already prepared replays from the beginning.
                     if (started) {
                         if (mMediaPlayer.isPlaying()) {
                             mMediaPlayer.pause();
@@ -98,6 +108,14 @@
                             mMediaPlayer.start();
                             showPauseBtn();
                         }
+                    } else if (prepared) {
+                        // The finished player still holds the prepared audio, so it is rewound
+                        // and started here without going through startPlay and its loading
+                        // thread. started is only set once start has returned.
+                        mMediaPlayer.seekTo(0);
+                        mMediaPlayer.start();
+                        started = true;
+                        showPauseBtn();
                     } else {
                         // The pause icon shows at once; a rejected path or a failed load posts a
                         // switch back to the play icon.
@@ -164,6 +182,9 @@
         // icon and clears started.
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnCompletionListener(this);
+        // The fresh player holds no audio yet, and the data may carry a different attach URL, so
+        // the next tap has to load it.
+        prepared = false;
     }
 
     /**
@@ -236,6 +257,9 @@
                                 player.start();
                                 // With looping off, playback ends and onCompletion fires.
                                 player.setLooping(false);
+                                // The current player now holds the audio, so a tap after
+                                // completion can replay it without loading again.
+                                prepared = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 showPlayBtn();
@@ -292,6 +316,8 @@
                 // Cleared in both branches, so a still-loading callback sees a different player
                 // and releases its own.
                 mMediaPlayer = null;
+                // Without a player there is nothing left to replay.
+                prepared = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,8 +327,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Resets the button and flag, so the next tap goes through startPlay and loads the URL
-        // again.
+        // Resets the button and started; prepared stays set, so the next tap replays the finished
+        // player from the beginning instead of going through startPlay and loading the URL again.
         if (null != mMediaPlayer) {
             handler.post(new Runnable() {
                 @Override
